The create grid on the Mine page has one fixed shape: "Add" plus packages in rows of four, cut off at eight entries. A screen with room for more columns or another row cannot use it, so packages get dropped and the padding no longer completes the last row. Whoever creates the provider should be able to choose the columns and the maximum rows. The grid should then fill, cut and pad to that shape and still report whether packages were left out. Shapes without a column or a row should be refused. Without a choice, everything stays as it is today.

fillCreateExp does two jobs. It asks the shared client for packages, then arranges them in the caller's list: the list is cleared, "Add" goes in first, all returned packages follow, and the result is either cut to eight entries or topped up with plain objects. The boolean it returns says whether the cut happened. Arranging is the part that concerns me, because the shape of the grid exists only as literals inside it.

Those literals are 4 and 8, and they appear in several comparisons and subtractions. A size below 4 pads to 4, a size strictly between 4 and 8 pads to 8, and a size above 8 loses its tail. Read together they describe four columns by two rows, but nothing says so. Changing the shape means changing each literal consistently, and a third row would need another branch. That is why a wider page has no way to ask for more.

The underlying rule is simple. A grid of c columns and r rows holds c times r cells, one of which is "Add". Packages take up to the remaining cells, and empty objects complete the last started row. Padding until the size is a multiple of the column count expresses the 4 and 8 branches in one condition, and it works for any number of rows. The size is never zero at that point, since "Add" is always present, so even an empty answer produces one full row.

I put the shape on the provider, through a second constructor, and not on fillCreateExp. That method is an override from MineDataHandler, so another parameter would either alter the interface or add an overload that code holding the interface type can't reach. The shape also belongs to the page, not to a single refresh: it should be the same on every call. Final fields express that, whereas setters would let the shape change between two fills of the same list.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. MinePresenter creates the provider with no arguments, and EmptyMineItemProvider extends this class, so both depend on it. It delegates with 4 and 2, which gives a capacity of 8 and keeps today's results. EmptyMineItemProvider overrides fillCreateExp itself, so a chosen shape won't reach its grid by this route; whether that variant should follow suit still has to be checked when a page actually adopts a different shape.

Take five packages under the default shape. Today the list reaches six entries, which falls between 4 and 8, so two objects are added and the method returns false with eight entries. With the new arithmetic, the number shown is the smaller of 5 and 7, the list again reaches six, padding stops at eight, and the comparison of 5 with 5 gives false. The outcome is the same.

Now take ten packages. Today the list grows to eleven, the entries at positions 10, 9 and 8 are removed, and the answer is true. In the new version only seven packages are copied, the list is already at eight, and 10 being greater than 7 gives true. With six columns and two rows there is room for eleven packages, so all ten are shown, one object completes the second row at twelve entries, and the answer is false. That last case is the purpose of the change.

Choosing the count before copying also removes the detour of adding every package and then deleting from the end. I use subList for the packages that fit and hand it to addAll, so the caller's list gets its own references and does not remain tied to the client's list. The order of packages is preserved, and a null package list still counts as none. Padding still creates a separate Object for each empty cell, in case the page tells cells apart by identity.

A null target list keeps its current treatment: the request runs, nothing is filled and false comes back. I turn that into an early return, which leaves the normal path flat. One tiny ordering difference follows, in that the packages are read from the client before the caller's list is cleared and not after. For a normal answer that makes no difference to the contents.

Invalid shapes need a decision. Zero columns would make the remainder operation fail at the first fill, and zero rows would leave a negative number of package cells, so the fault would surface far from its cause. I reject both in the constructor with an IllegalArgumentException that carries the two values. A one by one grid is legal if odd: it shows only "Add" and reports true whenever there is at least one package.

There is a limit I don't want to hide. The request asks only for page 0, and how many packages one page carries is not settled by this code. If a caller picks a grid with more room than that page fills, the list ends after the last started row, and false then only means that nothing from that page was dropped. Fetching further pages would change the request pattern, so I leave it out and state the limit in the comment by the request. The surrounding descriptions also need to stop calling the grid fixed-size.

Tests should exercise the arranging step directly, which is possible because it takes both lists as arguments and is reachable within the package without a request. For the default shape I would pin null and empty answers at four entries, three packages at four with no padding, four packages at eight, seven at eight with false, and eight at eight with true. For six by two, eleven packages should fit exactly and twelve should report true. A list holding old entries should come back without them, and zero or negative dimensions should be refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data of the Mine page by blocking on network clients and local stores. loadList
  * returns the list from BlackModelPicRequestClient, fillCreateExp rebuilds a caller-owned list
- * into a fixed-size grid headed by "Add", and getWorkCounts triggers a count refresh and then
+ * into a grid headed by "Add" and sized at construction, and getWorkCounts triggers a count
+ * refresh and then
  * reads three totals from SquareInfoCache and DatabaseHelper. Each method issues its request
  * synchronously with request(true) or getJsonData(true) before reading results.
  */
@@ -22,11 +23,36 @@
 
 /**
  * 封装Mine 页面的数据
+ * The create grid has four columns and at most two rows unless the constructor is given others.
  *
  * @Title: MineItemProvider.java
  * @Package com.xp.lormetec.nui.presenter.mine
  */
 public class MineItemProvider implements MineDataHandler {
+
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 2;
+
+    private final int mGridColumns;
+    // Cells in a full grid, counting the one taken by "Add".
+    private final int mGridCapacity;
+
+    public MineItemProvider() {
+        this(DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * @param gridColumns cells in each row of the create grid, at least 1
+     * @param gridRows    most rows the create grid may fill, at least 1
+     */
+    public MineItemProvider(int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + gridColumns + "x" + gridRows);
+        }
+        mGridColumns = gridColumns;
+        mGridCapacity = gridColumns * gridRows;
+    }
 
 
     @Override
@@ -48,45 +74,18 @@
 
     @Override
     public boolean fillCreateExp(List<Object> list) {
-        boolean isTruncated = false;
-        String title = "Add";
         // The shared client for id 84 is reconfigured to page 0 and type 2 before each request.
+        // No further page is fetched, so a grid with more room than page 0 fills stays shorter.
         ExpPackageListClient expListClient = (ExpPackageListClient) DataClientManager.getInstance().getClient(84);
         expListClient.setPage(0);
         expListClient.setType(2);
         expListClient.request(true);
         // The request runs even when list is null; then nothing is filled and false is returned.
-        if (list != null) {
-            list.clear();
-            list.add(title);//以Add开头，然后填充表情包
-            List<ExpPackageInfo> packageListResult = expListClient.getList(1);
-            if (packageListResult != null)
-                list.addAll(packageListResult);
-
-            // More than eight entries, counting "Add", are cut back to eight from the end, and
-            // true reports the cut.
-            if (list.size() > 8) {
-                for (int i = list.size() - 1; i >= 8; i--) {
-                    list.remove(i);
-                }
-                isTruncated = true;
-            } else {
-                // Padding with empty objects rounds up to four or eight entries: "Add" plus two
-                // packages gives three, padded by one to four; "Add" plus five gives six, padded
-                // by two to eight. Exactly four or eight stay as they are.
-                int addNum = 0;
-                if (list.size() < 4) {
-                    addNum = 4 - list.size();
-                } else if (list.size() > 4
-                        && list.size() < 8) {
-                    addNum = 8 - list.size();//不足8个时，用空对象补齐到8个
-                }
-                for (int i = 0; i < addNum; i++) {
-                    list.add(new Object());
-                }
-            }
+        if (list == null) {
+            return false;
         }
-        return isTruncated;
+        List<ExpPackageInfo> packageListResult = expListClient.getList(1);
+        return fillGrid(list, packageListResult);
     }
 
 
@@ -118,4 +117,20 @@
         return result;
     }
 
+    // Rebuilds list as "Add", the packages that fit and empty objects up to the end of the last
+    // started row. Returns true when some packages did not fit.
+    boolean fillGrid(List<Object> list, List<ExpPackageInfo> packages) {
+        list.clear();
+        list.add("Add");//以Add开头，然后填充表情包
+        int packageCount = packages == null ? 0 : packages.size();
+        int shownCount = Math.min(packageCount, mGridCapacity - 1);
+        if (shownCount > 0) {
+            list.addAll(packages.subList(0, shownCount));
+        }
+        while (list.size() % mGridColumns != 0) {
+            list.add(new Object());
+        }
+        return packageCount > shownCount;
+    }
+
 }
